addNewLexicalTyVars makes one def for every element of l, repeats included. So a type variable name listed twice, as in l = ["a","b","a"], puts two defs for a into the same environment. Each of them has its own fresh type variable. Anything that looks a up can then see two unrelated variables for one name, though the kind annotation in lk applies to both alike.

The function should bring each distinct name into scope exactly once, in the order the names first appear in l. Kinds must still be resolved lazily, as they are now, since they may depend on the env being built.

Right now invoke decorates a node over gn, sl, lk and l. It then builds a lazily evaluated map from name to kind out of lk and walks l. For every element n of l it creates a thunk that calls PfreshTyVar.invoke with the kind for n, or 0 when lk has none. It wraps that thunk in a PlexTyVarDcl and adds a PtypeDef around PdefaultEnvItem.invoke to the defs list. The comment above the loop says plainly that every element of l yields its own def, "including repeats", and the header comment says the same.

That behaviour is the gap. Repeats are not just redundant. Each pass of the loop makes a separate tyVar thunk, so each def for a repeated name declares a different fresh type variable. With l = ["a","b","a"] and lk = [("a",1)], invoke today returns three defs: a bound to some fresh variable of kind 1, b bound to a fresh variable of kind 0, and a again bound to a second, distinct fresh variable of kind 1.

An environment holding both a-defs gives two answers to "what is a?". Whichever one a later lookup picks, the other is a variable nothing ever constrains. A name that appears twice in a list of lexical type variables means the same variable both times. The only sensible result is one def per distinct name.

The new behaviour for that example is two defs, a with kind 1 and b with kind 0, in that order. For input with no repeats, such as l = ["a","b"] and lk = [("a",1)], the result is the same as today: a gets kind 1, b gets the default 0, and the order follows l. An empty l still gives an empty list.

Deciding what "the same name" means is the main design choice. The kinds map already keys on toString of the pair's first child and looks names up with n.toString(). So I dedupe on n.toString() too. Two elements that lk would treat as the same name are then also treated as the same variable. Anything else would let the two halves of the function disagree.

I keep the first occurrence, and I keep the original element object n rather than its string. That way PlexTyVarDcl receives exactly what it receives today for that position. A LinkedHashMap keyed by string would also work. A HashSet of seen keys beside an ArrayList of kept elements is simpler and keeps the order explicit.

I considered a smaller fix: build the tyVar thunks in a map so repeated names share one variable but still get separate defs. That would remove the "two unrelated variables" problem. It would still leave duplicate defs in the env, and those are probably reported or shadowed in ways that depend on lookup order. Collapsing to one def removes the question entirely. It also matches the lk side, where putIfAbsent already settles duplicates by keeping the first entry.

Laziness is the part that must not regress. The existing comment explains why the kinds are read only when a variable is first wanted: they may come from type expressions that look their names up in the env these very defs are part of. I keep the kinds thunk exactly as lazy as before. Its body still reads childAsIs(i_lk) only when eval runs, and the per-name tyVar thunk still consults it only when the declaration's type variable is demanded.

Deduplication does call n.toString() eagerly, inside invoke, where today it is only called inside the thunk. Names in l are plain strings, probably StringCatter values, and flattening them does not consult the environment. So this moves no env-dependent work earlier. It is also the only way to know how many defs to return, and the list of defs is returned eagerly already.

While changing the body I also want it to read as three steps instead of one long nested block, since that is where the new rule has to fit. The lk scan moves into a helper, kindsByName, that takes the list and returns the map. Its comment carries over the putIfAbsent example, lk = [("a",1),("a",2)] maps a to 1.

The new distinctNames helper holds the dedup rule and its example. A third helper, lexTyVarDef, builds the def for one name, given the origin context, the decorated context and the shared kinds thunk. Its code is the old loop body, moved. The lookup still uses containsKey before get, with Integer.valueOf(0) as the default, so a name missing from lk behaves as before. gn and sl are still passed through childAsIsLazy.

invoke then shrinks to: decorate, set up the lazy kinds, loop over the distinct names, and return ConsCell.fromList(defs). The try/catch with its TraceException message stays as it is. The helpers are private static, so no name another file may rely on changes. The Factory, childTypes, the index constants and getType are untouched, and the declared return type is still a list of Def.

The header comment promises one def per element of l in the order of l, and that promise becomes false. I rewrite them to say one def per distinct name, in order of first appearance, with repeats adding nothing. The old in-loop comment about repeats goes away with the loop body. Its surviving content, the l = ["a","b"] example and the note that the tyVar thunk is passed unevaluated, moves onto the helpers it now describes.

Edge cases beyond the ones above are few. Names in lk that never occur in l are still ignored, because the map is only consulted for names taken from l. A name repeated in both l and lk gets one def whose kind is the first kind listed for it. The shared kinds thunk is built once per invoke, as before, so all defs consult the same map.

A test should pin down several things. l = ["a","b","a"] with lk = [("a",1)] returns exactly two defs, for a and b in that order, with kinds 1 and 0. l = ["b","a","b","a"] keeps the order b, a. Input with no repeats produces the same names and kinds as before. One more test should call invoke with an lk whose evaluation would fail and demand only the list and its length, not the type variables. It should return without error, which proves the kinds are still read lazily after the dedup pass.

@@ -1,14 +1,15 @@
 /*
- * Builds one environment type definition for each name in l. Each definition declares a lexical
- * type variable created on demand with the kind that lk pairs with that name. invoke decorates a
- * node holding the four children, reads gn, sl, lk and l from it, and returns the defs as a list
- * in the order of l. The Factory lets callers reach invoke through an array of children in that
- * same order.
+ * Builds one environment type definition for each distinct name in l. Each definition declares a
+ * lexical type variable created on demand with the kind that lk pairs with that name. invoke
+ * decorates a node holding the four children, reads gn, sl, lk and l from it, and returns the defs
+ * as a list in the order in which the names first appear in l; a name repeated in l yields no
+ * further def. The Factory lets callers reach invoke through an array of children in the order
+ * gn, sl, lk, l.
  */
 package silver.definition.type.syntax;
 
 /**
- * The defs that bring the lexical type variables l into scope.
+ * The defs that bring the lexical type variables l into scope, one per distinct name.
  */
 public final class PaddNewLexicalTyVars extends common.FunctionNode {
 
@@ -125,42 +126,68 @@
 	public static common.ConsCell invoke(final common.OriginContext originCtx, final Object c_gn, final Object c_sl, final Object c_lk, final Object c_l) {
 		try {
 			final common.DecoratedNode context = new PaddNewLexicalTyVars(c_gn, c_sl, c_lk, c_l).decorate(originCtx);
-			// One type def per name, each a fresh variable of the kind lk gives it (0 if none). The
-			// kinds are read only when a variable is first wanted: they may come from type
-			// expressions that look their names up in the very env these defs are part of.
+			// One type def per distinct name, each a fresh variable of the kind lk gives it (0 if
+			// none). The kinds are read only when a variable is first wanted: they may come from
+			// type expressions that look their names up in the very env these defs are part of.
 			final common.Thunk<java.util.HashMap<String, Object>> kinds = new common.Thunk<java.util.HashMap<String, Object>>(new common.Thunk.Evaluable<java.util.HashMap<String, Object>>() {
 				public final java.util.HashMap<String, Object> eval() {
-					final java.util.HashMap<String, Object> result = new java.util.HashMap<String, Object>();
-					// Pairs are scanned in list order. putIfAbsent keeps the first kind seen for a
-					// name, so lk = [("a",1),("a",2)] maps a to 1.
-					for (final Object p : context.<common.ConsCell>childAsIs(i_lk)) {
-						final common.Node pair = (common.Node) common.Util.demand(p);
-						result.putIfAbsent(pair.getChild(0).toString(), pair.getChild(1));
-					}
-					return result;
+					return kindsByName(context.<common.ConsCell>childAsIs(i_lk));
 				}
 			});
 			final java.util.ArrayList<Object> defs = new java.util.ArrayList<Object>();
-			// Every element of l yields its own def, including repeats. For l = ["a","b"] and lk =
-			// [("a",1)], the variable for a gets kind 1, and b gets the default 0 because it has
-			// no entry.
-			for (final Object n : context.<common.ConsCell>childAsIs(i_l)) {
-				final common.Thunk<Object> tyVar = new common.Thunk<Object>(new common.Thunk.Evaluable<Object>() {
-					public final Object eval() {
-						final Object k = kinds.eval().containsKey(n.toString()) ? kinds.eval().get(n.toString()) : Integer.valueOf(0);
-						return silver.definition.type.PfreshTyVar.invoke(originCtx, k);
-					}
-				});
-				// The thunk is passed in unevaluated, so freshTyVar runs only when the
-				// declaration's type variable is first demanded. gn and sl are passed lazily as
-				// well.
-				final silver.definition.env.NDclInfo dcl = new silver.definition.env.PlexTyVarDcl(n, tyVar, context.childAsIsLazy(i_gn), context.childAsIsLazy(i_sl));
-				defs.add(new silver.definition.env.PtypeDef(silver.definition.env.PdefaultEnvItem.invoke(originCtx, dcl)));
+			for (final Object n : distinctNames(context.<common.ConsCell>childAsIs(i_l))) {
+				defs.add(lexTyVarDef(originCtx, context, n, kinds));
 			}
 			return common.ConsCell.fromList(defs);
 		} catch(final Throwable t) {
 			throw new common.exceptions.TraceException("Error while evaluating function silver:definition:type:syntax:addNewLexicalTyVars", t);
 		}
+	}
+
+	/**
+	 * Maps each name in lk to the kind paired with it. Pairs are scanned in list order and
+	 * putIfAbsent keeps the first kind seen for a name, so lk = [("a",1),("a",2)] maps a to 1.
+	 */
+	private static java.util.HashMap<String, Object> kindsByName(final common.ConsCell lk) {
+		final java.util.HashMap<String, Object> result = new java.util.HashMap<String, Object>();
+		for (final Object p : lk) {
+			final common.Node pair = (common.Node) common.Util.demand(p);
+			result.putIfAbsent(pair.getChild(0).toString(), pair.getChild(1));
+		}
+		return result;
+	}
+
+	/**
+	 * The elements of l with repeats dropped, each name kept at its first position and compared
+	 * by its text, as the kinds are. For l = ["a","b","a"] this gives ["a","b"]: declaring a twice
+	 * would otherwise put two defs for a, each with its own fresh type variable, into one env.
+	 */
+	private static java.util.ArrayList<Object> distinctNames(final common.ConsCell l) {
+		final java.util.HashSet<String> seen = new java.util.HashSet<String>();
+		final java.util.ArrayList<Object> result = new java.util.ArrayList<Object>();
+		for (final Object n : l) {
+			if (seen.add(n.toString())) {
+				result.add(n);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The def declaring the lexical type variable n. For l = ["a","b"] and lk = [("a",1)], the
+	 * variable for a gets kind 1, and b gets the default 0 because it has no entry.
+	 */
+	private static Object lexTyVarDef(final common.OriginContext originCtx, final common.DecoratedNode context, final Object n, final common.Thunk<java.util.HashMap<String, Object>> kinds) {
+		final common.Thunk<Object> tyVar = new common.Thunk<Object>(new common.Thunk.Evaluable<Object>() {
+			public final Object eval() {
+				final Object k = kinds.eval().containsKey(n.toString()) ? kinds.eval().get(n.toString()) : Integer.valueOf(0);
+				return silver.definition.type.PfreshTyVar.invoke(originCtx, k);
+			}
+		});
+		// The thunk is passed in unevaluated, so freshTyVar runs only when the declaration's type
+		// variable is first demanded. gn and sl are passed lazily as well.
+		final silver.definition.env.NDclInfo dcl = new silver.definition.env.PlexTyVarDcl(n, tyVar, context.childAsIsLazy(i_gn), context.childAsIsLazy(i_sl));
+		return new silver.definition.env.PtypeDef(silver.definition.env.PdefaultEnvItem.invoke(originCtx, dcl));
 	}
 
 	public static final common.NodeFactory<common.ConsCell> factory = new Factory();
